The screens that use the built-in date and time pickers cannot tell which picker produced a selection. Both pickers report through the same confirm hook with the same five values. Cancelling either picker sends no signal at all. A screen that offers both a date and a time picker cannot route the results correctly. It also cannot react when the user backs out, for example to restore a placeholder.

I want the time picker to have its own confirm hook. I also want separate cancel hooks for the date picker and the time picker. Screens that already handle time picks through the date hook must keep working unchanged.

Today the two listener-less pickers, showDateDialog and showTimeDialog, each build a DateDialog and attach an anonymous OnListener. Both onSelected bodies make the same call: onDateDialogConfirm(year,month,day,destHour,destMinute). Both onCancel bodies are empty. The comment above the date picker's onCancel says so directly: cancel is ignored, so implementers get no signal. The javadoc on showTimeDialog admits the other half. The time picker uses the time title, yet the choice still arrives through the same five-value onDateDialogConfirm as the date picker.

So a screen that opens both pickers has no way to tell them apart in its override of onDateDialogConfirm. Consider a time pick of 14:30. It arrives as onDateDialogConfirm(year, month, day, 14, 30). The year, month and day are probably whatever the dialog currently holds. A date pick arrives through the exact same call shape. The only workaround is to remember in a field which picker was opened last. That is fragile and exactly the kind of bookkeeping the hook was supposed to save. Cancel is worse, because no workaround exists short of switching to the WithListener variants and giving up the hook style altogether.

My plan is to give the listener-less pickers a complete set of hooks. The time picker's onSelected will call a new onTimeDialogConfirm with the same five values. The date picker's onCancel will call onDateDialogCancel. The time picker's onCancel will call onTimeDialogCancel. All three are default methods at the end of the interface, next to onDateDialogConfirm.

Compatibility is the critical point. BaseActivity implements this interface, and activities built on it may already override onDateDialogConfirm and rely on it receiving time picks. If the new time hook were simply empty, those screens would silently lose their time selections. So the default onTimeDialogConfirm forwards to onDateDialogConfirm with the same arguments. With only the old override in place, the 14:30 example still ends up as onDateDialogConfirm(year, month, day, 14, 30), exactly as today. If a screen overrides onTimeDialogConfirm, time picks stop reaching onDateDialogConfirm, and the date hook then means "a date was picked" and nothing else. That opt-in split is the whole feature.

The cancel hooks default to empty bodies, so a screen that overrides nothing sees no difference when a picker is dismissed. This matches today's empty onCancel bodies. A screen that does override onDateDialogCancel or onTimeDialogCancel gets a call at the moment the dialog's own cancel callback fires. The hooks take no arguments, the same as onDateDialogConfirm takes no dialog. This keeps the new hooks in line with the existing one rather than exposing the BaseDialog to implementers.

I considered other routes. One is to add a flag parameter to onDateDialogConfirm saying date or time. That changes the signature every existing override is written against, and the uses would stop compiling. Another is a separate overload that adds the flag. That would make implementers override one hook or the other without knowing which is called. A third is a time hook taking only hour and minute. That would be tidier, but the forwarding default would have nothing to pass as year, month and day. Keeping five values lets the default forward verbatim.

I also looked at telling callers to use showTimeDialogWithListener instead. That path already exists and already delivers cancel. But the hook style is why these default methods exist in the first place, and a screen should not have to switch style just to learn about a cancel.

The WithListener variants do not change. They pass the caller's listener straight to the builder, so none of the hooks, old or new, is involved there. The javadoc on showTimeDialogWithListener only promises that onDateDialogConfirm is not called. I will widen that on showTimeDialogWithListener to say that none of the confirm or cancel hooks runs, so nobody expects onTimeDialogCancel from it. showDateDialogWithListener's javadoc talks only about the defaults and the empty-string step, so it stays as it is.

Several comments become false or incomplete and need mending. The file header says the listener-less variants forward every selection to onDateDialogConfirm and ignore cancel. It will now describe the date/time split and the two cancel hooks. The comment over the date picker's onCancel claims cancel is ignored. The javadoc on showTimeDialog needs to name the new hook and its fallback. The javadoc on onDateDialogConfirm says it receives values "from the two listener-less pickers". That stays true only while onTimeDialogConfirm keeps its default, and the text should say so.

Edge cases are few. The convenience overloads showDateDialog() and showDateDialog(String) both delegate to the three-argument showDateDialog, so they pick up the cancel hook without any change. The order of the builder calls and the localized strings stays the same. If an implementer overrides onTimeDialogConfirm and still calls the super default, the selection reaches onDateDialogConfirm too. That is the expected Java behaviour, so it is worth pointing out but needs no guard. A name clash with another action interface implemented by BaseActivity seems unlikely given the dialog-specific names, but it still has to be checked when compiling the whole project.

A test should use a small implementer that records every hook call and drive the pickers' listeners. It should cover four cases:
- With only onDateDialogConfirm overridden, a time selection still lands there with the same five values.
- With onTimeDialogConfirm overridden, a time selection reaches that hook and onDateDialogConfirm is not called. A date selection still goes to onDateDialogConfirm.
- Cancelling the date picker calls onDateDialogCancel and not onTimeDialogCancel, and the reverse for the time picker.
- The WithListener variants invoke none of the hooks.

Example before and after: a screen overrides only onDateDialogConfirm and the user confirms 14:30 in the time picker. Today that yields onDateDialogConfirm(year, month, day, 14, 30). After the change, onTimeDialogConfirm(year, month, day, 14, 30) runs and forwards to the identical onDateDialogConfirm call. If the user instead cancels the same time picker, today nothing happens. After the change, onTimeDialogCancel runs, and with its empty default nothing observable happens either, unless the screen chooses to override it.

@@ -1,9 +1,10 @@
 /*
  * Builds date and time picker dialogs on the implementer's context with localized title, confirm
- * and cancel texts. The variants without a listener forward every selection to onDateDialogConfirm
- * and ignore cancel. The WithListener variants hand both events to the caller's listener and skip
- * that hook. Date variants seed the picker through setDefaultDate, time variants through
- * setDefaultTime.
+ * and cancel texts. The variants without a listener report through the hooks at the end of this
+ * interface: a date selection goes to onDateDialogConfirm, a time selection to onTimeDialogConfirm,
+ * and a cancel to onDateDialogCancel or onTimeDialogCancel. The WithListener variants hand both
+ * events to the caller's listener and skip those hooks. Date variants seed the picker through
+ * setDefaultDate, time variants through setDefaultTime.
  */
 package com.elvefen.merchant.util.action;
 
@@ -42,18 +43,18 @@
                         onDateDialogConfirm(year,month,day,destHour,destMinute);
                     }
 
-                    // Cancel is ignored, so implementers get no signal when the picker is
+                    // Cancel goes to its own hook, so implementers learn when the date picker is
                     // dismissed this way.
                     @Override
                     public void onCancel(BaseDialog dialog) {
-
+                        onDateDialogCancel();
                     }
                 }).show();
     }
 
     /**
-     * Uses the time title, yet the choice still arrives through the same five-value
-     * onDateDialogConfirm as the date picker.
+     * Uses the time title and reports the choice through onTimeDialogConfirm, which falls back to
+     * the five-value onDateDialogConfirm unless overridden, and a cancel through onTimeDialogCancel.
      */
     default void showTimeDialog(String defaultTime) {
         new DateDialog.Builder(_getContext())
@@ -64,12 +65,12 @@
                 .setListener(new DateDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day, int destHour, int destMinute) {
-                        onDateDialogConfirm(year,month,day,destHour,destMinute);
+                        onTimeDialogConfirm(year,month,day,destHour,destMinute);
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-
+                        onTimeDialogCancel();
                     }
                 }).show();
     }
@@ -88,8 +89,8 @@
     }
 
     /**
-     * The caller's listener gets both selection and cancel; onDateDialogConfirm is not called from
-     * here.
+     * The caller's listener gets both selection and cancel; none of the confirm or cancel hooks of
+     * this interface is called from here.
      */
     default void showTimeDialogWithListener(String defaultTime,DateDialog.OnListener listener) {
         new DateDialog.Builder(_getContext())
@@ -101,10 +102,34 @@
     }
 
     /**
-     * Receives year, month, day, hour and minute from the two listener-less pickers; empty by
-     * default, so selections are dropped unless overridden.
+     * Receives year, month, day, hour and minute from the listener-less date picker, and from the
+     * time picker too while onTimeDialogConfirm keeps its default; empty by default, so selections
+     * are dropped unless overridden.
      */
     default void onDateDialogConfirm(int year, int month, int day, int destHour, int destMinute) {
 
     }
+
+    /**
+     * Receives the values from the listener-less time picker. By default it hands them on to
+     * onDateDialogConfirm, so implementers that only override that hook keep getting time
+     * selections; override this one to handle time choices on their own.
+     */
+    default void onTimeDialogConfirm(int year, int month, int day, int destHour, int destMinute) {
+        onDateDialogConfirm(year,month,day,destHour,destMinute);
+    }
+
+    /**
+     * Called when the listener-less date picker is cancelled; empty by default.
+     */
+    default void onDateDialogCancel() {
+
+    }
+
+    /**
+     * Called when the listener-less time picker is cancelled; empty by default.
+     */
+    default void onTimeDialogCancel() {
+
+    }
 }
